Users have to reach up to the toolbar's finish item to check the SMS code or submit the new password; pressing the keyboard's Done key in the code field or the repeated-password field does nothing. Done in those fields should submit the current stage.

The screen moves through three stages. The only way to act on what the user typed is the toolbar's finish item, whose click listener calls doAction. That method looks at step and either checks the SMS code or validates and submits the new password. The code field (activity_reset_pwd_smscode) and the repeated-password field (activity_reset_pwd_new_again) are the last inputs of stages 2 and 3. Neither has an editor action listener, so the soft keyboard's Done key is ignored. The user has to close the keyboard or reach for the toolbar.

I want Done in those two fields to behave exactly like the finish item. The simplest faithful way is one shared TextView.OnEditorActionListener that calls doAction when the action is EditorInfo.IME_ACTION_DONE. Both fields get this listener. Routing through doAction, not calling checkSmsCode or resetUserPassword directly, keeps the step logic in one place. If Done arrives in stage 2, the code is checked. If it arrives in stage 3, the password is validated and submitted. All existing empty, validity and mismatch toasts apply unchanged. The listener returns true only when it handles Done, so other actions such as Next keep their default behaviour. The new-password field is left alone, because Done there would submit before the repeat is typed.

If the keyboard offers an action other than Done for these fields, nothing changes. Whether they show Done probably depends on their imeOptions in activity_reset_pwd, which still has to be checked. While a request runs, the loading dialog is shown exactly as with the toolbar path. The change needs imports for KeyEvent and EditorInfo. A test should type a code, fire IME_ACTION_DONE on the code field, and expect the presenter's checkSmsCode with mPhoneNum. It should also fire Done on an empty field and expect the err_smscode_empty toast.

For example, suppose the user types "123456" and presses Done in stage 2. Today nothing happens. With the listener, mDialog shows and checkSmsCode runs with mPhoneNum and "123456". In stage 3, suppose the user enters "abc12345" twice and presses Done. Today nothing happens. Afterwards resetPassword is called with the user's objectId, if the password passes isPasswordValid.

@@ -15,9 +15,11 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -98,6 +100,23 @@
         mStep1View = findViewById(R.id.activity_reset_pwd_step1);
         mStep2View = findViewById(R.id.activity_reset_pwd_step2);
         mStep3View = findViewById(R.id.activity_reset_pwd_step3);
+
+        // The keyboard's Done key in the last field of stage 2 or stage 3 acts like the finish
+        // item, so doAction still decides by step what to submit.
+        TextView.OnEditorActionListener submitOnDone = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    doAction();
+                    return true;
+                }
+                return false;
+            }
+        };
+        ((EditText) findViewById(R.id.activity_reset_pwd_smscode))
+                .setOnEditorActionListener(submitOnDone);
+        ((EditText) findViewById(R.id.activity_reset_pwd_new_again))
+                .setOnEditorActionListener(submitOnDone);
 
         ((TextView) findViewById(R.id.activity_reset_pwd_phone)).setText(mPhoneNum);
         TextView statusView = (TextView) findViewById(R.id.activity_reset_pwd_status);
